The double back press window for leaving the app depends on the device's wall clock. If that clock is set back after the first press, one much later press can close the app without warning. Only two presses within the exit interval should close it, whatever happens to the device's time.

The back handler compares lastBackPressTime plus exitIntervalMs with System.currentTimeMillis(), and records a press from the same source. That is the time of day, which the user, the network or a time sync can move in either direction. The comparison only asks whether the recorded time plus the interval is still ahead of now, so a recorded time that ends up in the future counts as a recent press.

Take a press recorded at 3,610,000 ms, after which the clock goes back one hour, and a lone press ten real minutes later. The present code reads 610,000, finds 3,612,000 greater, and calls finish() with no toast. Under a clock that counts from boot, a first press at 50,000 is followed by one at 650,000; 52,000 is not greater, so the toast appears and the time is recorded again. A forward jump does the opposite harm today: a genuine second press can land outside the window.

I could keep the wall clock and reject a negative difference, but that only covers a backward step and still lets a forward one close the window early. SystemClock.elapsedRealtime() removes the cause, since it only moves forward. I prefer it to uptimeMillis(), which stops in deep sleep and could let an old press look recent. Reading it once per call also means the value compared is the value recorded.

The strict comparison stays, so a press exactly 2000 ms after the first still shows the toast. The starting value of 0 needs a fresh justification: it works because the device has been up longer than the interval by the time the app is open, and the field comment should say so. The field is private, so LocationMapActivity, which extends this class, cannot depend on its old meaning. A test should pin down that a wall clock change between presses affects neither outcome.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Button
 import android.widget.ImageButton
@@ -30,8 +31,10 @@
 open class MainActivity : BaseDrawerActivity() {
 
     /**
-     * Starting at 0 means the first back press always falls outside the window and only shows the
-     * toast.
+     * Time of the last back press that showed the toast, in milliseconds since boot, not wall
+     * clock time. Starting at 0 means the first back press falls outside the window and only shows
+     * the toast, since the device has been up for longer than the exit interval by the time the
+     * app is open.
      */
     private var lastBackPressTime: Long = 0
     /**
@@ -104,10 +107,13 @@
         // Example: a press at 10,000 ms records the time and shows the toast; a second press at
         // 11,500 finishes, since 10,000 + 2000 > 11,500, while one at 12,500 shows the toast again
         // and resets the time.
-        if (lastBackPressTime + exitIntervalMs > System.currentTimeMillis()) {
+        // The times count from boot and only move forward, so setting the device's clock between
+        // two presses neither stretches nor closes the window.
+        val now = SystemClock.elapsedRealtime()
+        if (lastBackPressTime + exitIntervalMs > now) {
             finish()
         } else {
-            lastBackPressTime = System.currentTimeMillis()
+            lastBackPressTime = now
             Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show()
         }
     }
